The fake editor input that the test maps hand to the exporter answers every call with null. That breaks on any method with a primitive result: exists(), hashCode() and equals() make the proxy throw a NullPointerException. It also gives a null name and tool tip. If the exporter or the platform asks the input for anything beyond its file, or puts it in a map or compares it, the test fails for a reason that has nothing to do with the export. The input should answer every call sensibly: the file, its name and path, whether it exists, and ordinary object behaviour.

The constructor builds the editor input with Proxy.newProxyInstance and a one-line lambda handler. It returns mapFile when the method is getAdapter and the first argument is File.class, and null for everything else. The comment above it says exactly that: getAdapter(File.class) gives the map file and every other call returns null. The editor itself is then `() -> input`. The exporter only needs the file today, but the input is a real IEditorInput handed to production code and, through the wizard test, to the wizard.

Returning null from a proxy handler is harmless only when the method returns a reference type. When the interface method returns a primitive, the proxy has to unbox the handler's result, and for null it throws a NullPointerException from the call site. IEditorInput has exists(), which returns a boolean. Every proxy also routes hashCode, equals and toString through the same handler, and two of those return primitives.

So calling input.exists() today throws instead of answering false. input.hashCode() throws as well. Putting the input into a HashMap or HashSet, which listeners and caches in the platform often do with editor inputs, throws too. input.equals(input) throws instead of giving true. input.toString() gives null, and string concatenation turns that into the text "null", which makes any failure message that prints the input useless.

getName() and getToolTipText() return null as well. The editor input contract probably expects a display name and tool tip rather than null, so code that shows or compares them would fail or behave oddly with this fake.

None of this fails right now only because the exporter probably asks for nothing but the file. That is a latent bug in the helper. Any change in the exporter or in the wizard's handling of the source editor that touches the input in an ordinary way would break the exporter, dialog and wizard tests with a NullPointerException that points into a proxy rather than at the real cause.

I want a handler that gives sensible answers to every method. The lambda is already at its limit on one line, so I move the logic into a small private static nested class implementing InvocationHandler, called MapFileInput and built from the map file. The constructor then passes new MapFileInput(mapFile) to Proxy.newProxyInstance and keeps the same class loader and interface array.

Inside, I first check whether the method's declaring class is Object. A proxy dispatches only equals, hashCode and toString that way. For those: equals compares the proxy with the argument by identity, hashCode is System.identityHashCode of the proxy, and toString describes the input by the map file's path. That is the behaviour a plain object would have, and it keeps equals and hashCode consistent with each other.

For the interface methods I switch on the name. getAdapter keeps its present rule exactly: the map file for File.class, null for anything else. That matters because ProjectExporterTest relies on the exporter resolving "file:src/Main.java" against the map file's directory and expects the absolute path under maps.dir. getName gives mapFile.getName(), which is "plan.xmind". getToolTipText gives mapFile.getPath(). exists gives mapFile.exists(), which is false here because the constructor never writes the map file. The comment already points this out, so I carry it over.

Every other method falls to a default chosen from its return type. I put that into a static helper, zero, at the end of the class next to the other static helpers. It returns false for boolean, the matching zero for char, byte, short, int, long, float and double, and null otherwise, including for void. The boxed type has to match the primitive exactly: an Integer returned for a long method would give a ClassCastException from the proxy instead of the NullPointerException. So each case returns its own literal, such as 0L or (short) 0, rather than one shared value. Reference-typed methods such as getImageDescriptor and getPersistable keep answering null, as they do today. I do not invent images or persistable elements the tests never asked for.

I considered simply wrapping the lambda in a check for primitive return types. That would stop the exceptions but leave equals and hashCode meaningless: hashCode would be zero for every input, and equals would be false even for the input itself, which breaks any map keyed by it in a quieter way. Handling the Object methods explicitly is the real fix. Giving name and tool tip from the file costs two cases and removes the remaining nulls that the interface probably does not expect.

Two examples with the map from this class. Calling input.hashCode() twice today throws a NullPointerException both times. With the new handler it returns the same identity hash both times, and input.equals(input) is true while input.equals(otherInput) is false. Calling input.getAdapter(File.class) gives dir/plan.xmind before and after. Calling input.getAdapter(String.class) gives null before and after. Calling input.getName() gives null today and "plan.xmind" afterwards.

Nothing the callers use changes. The editor field is still the same lambda type returning the same proxy. dir, sheet and root are untouched. export, find, values, stored, set, priorities and clearPriorities stay as they are, so the priority strings the dialog, page and wizard tests compare, and the hyperlink path the exporter test builds, come out the same. The new class and helper are private, so no other file can come to depend on them.

Several comments have to be kept true. The file header says the editor only gives the exporter the location of the map file; now it also answers name, tool tip, existence and the Object methods. The constructor comment about null for every other call is replaced by a short one that points at the handler. The editor field's comment gets a mention of the handler. The handler's own Javadoc states the rules, including why primitives get zero or false.

A test could pin this down by taking maps.editor's input and checking a few things: equals and hashCode on it do not throw, it can be stored in a HashSet, exists() is false while the map file is unwritten, getName() is "plan.xmind", and getAdapter(File.class) still points into maps.dir.

@@ -2,11 +2,14 @@
  * Builds a mind map with task info in a temp directory and runs ProjectExporter on it the way the
  * wizard does, reading the written .mpp back with MPXJ. It also holds helpers the dialog and page
  * tests use: finding controls, reading and setting spinners, and clearing the stored priority
- * mapping. The editor handed to the exporter only gives it the location of the map file.
+ * mapping. The editor handed to the exporter gives it the location of the map file through an
+ * editor input that also answers its name, tool tip, existence and the methods of Object.
  */
 package org.fenbevo.ui.internal.aspose.exports.project;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
     final ISheet sheet;
     final ITopic root;
     /**
-     * A lambda that returns the proxy editor input built below.
+     * A lambda that returns the proxy editor input built below, whose calls MapFileInput answers.
      */
     final IGraphicalEditor editor;
 
@@ -92,11 +95,10 @@
         // A relative file link; the exporter resolves it against the directory of mapFile.
         code.setHyperlink("file:src/Main.java");
         File mapFile = new File(dir, "plan.xmind");
-        // The proxy answers getAdapter(File.class) with the map file and returns null for every
-        // other call. The map file itself is not written here.
+        // The proxy answers getAdapter(File.class) with the map file; MapFileInput describes the
+        // other calls. The map file itself is not written here, so exists() answers false.
         IEditorInput input = (IEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IEditorInput.class },
-                (p, m, a) -> "getAdapter".equals(m.getName()) && a[0] == File.class ? mapFile : null);
+                new Class<?>[] { IEditorInput.class }, new MapFileInput(mapFile));
         editor = () -> input;
     }
 
@@ -111,6 +113,54 @@
         TaskInfoUtils.setContent(t, TaskInfoUtils.START_DATE, start);
         TaskInfoUtils.setContent(t, TaskInfoUtils.END_DATE, end);
         return t;
+    }
+
+    /**
+     * Answers the calls on the proxy editor input. getAdapter(File.class) gives the map file and
+     * getName and getToolTipText give its name and path. exists() tells whether the map file is
+     * on disk. equals, hashCode and toString behave as for a plain object, so the input can be
+     * compared, kept in hash-based collections and printed. Every other call gets null, or false
+     * or zero where the method returns a primitive, since a proxy throws a NullPointerException
+     * when null comes back for a primitive.
+     */
+    private static final class MapFileInput implements InvocationHandler {
+
+        private final File mapFile;
+
+        MapFileInput(File mapFile) {
+            this.mapFile = mapFile;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return object(proxy, method, args);
+            }
+            switch (method.getName()) {
+            case "getAdapter":
+                return args[0] == File.class ? mapFile : null;
+            case "getName":
+                return mapFile.getName();
+            case "getToolTipText":
+                return mapFile.getPath();
+            case "exists":
+                return mapFile.exists();
+            default:
+                return zero(method.getReturnType());
+            }
+        }
+
+        /** The three methods of Object that a proxy passes on: equals, hashCode and toString. */
+        private Object object(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "IEditorInput for " + mapFile.getPath();
+            }
+        }
     }
 
     /** Runs the exporter as the wizard does and reads the written file back with MPXJ. */
@@ -183,4 +233,37 @@
         }
         return store;
     }
+
+    /**
+     * The value a method with the given return type gets when the editor input has nothing to
+     * say: false or zero of the exact boxed type for a primitive, which a proxy may not answer
+     * with null, and null otherwise.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
